setTechnicianReminderAlarm only ever switches the daily technician reminder on. If a user whose career was "livestock" or "agriculturalist" changes to another career, or there is no longer an active user, calling it again leaves the previously scheduled alarm running, so GreenWayAlarmReceiver keeps getting a broadcast every day that no longer applies. Calling the method for anyone who does not qualify should stop a reminder scheduled earlier. Users who do qualify should keep the same reminder, with the same timing as today.

setTechnicianReminderAlarm reads userHelper.activeUser and its userInfo, and registers a repeating alarm when the career is "livestock" or "agriculturalist". When any of those checks fails, the method simply ends. That is correct only if nothing was scheduled before. An alarm registered through setInexactRepeating is held by the system, not by this object, so it repeats until it is cancelled, the device restarts or the app is force-stopped. Nothing in the failing branches touches it, and that is the cause of the stale reminder.

Take a user whose career is "livestock" when the method first runs. The condition is true and a daily alarm is registered. The user then changes career to, say, "trader", and the method runs again. Today the condition is false, the method returns without doing anything, and the first alarm still fires every day. With the new behaviour the second call reaches a cancellation and the alarm is gone. The same holds when activeUser is null on the second call: today the outer check skips everything, whereas afterwards the old alarm is removed.

The method is already called from the splash and authentication screens, from the boot receiver and from UploadUserInfoWorker, so it is in practice the point where the alarm is brought in line with the user's state. That is why I want the cancellation inside this method and not in a separate public one that each caller would have to remember. The name and signature stay as they are, and no caller has to change. The one difference they get is that a call for a non-qualifying user now has an effect. The alarm is corrected at the next call, not at the moment the career changes, which seems acceptable given how often the method is probably reached.

Cancelling depends on giving AlarmManager a PendingIntent that matches the scheduled one. The match uses the request code and the intent's component, action and similar fields, but not its extras, and FLAG_IMMUTABLE is also part of a PendingIntent's identity. If the cancelling code built its own version and left that flag out, it could fail to match without any error. I therefore move the construction of the intent and its flags into one private function, used both for scheduling and for cancelling. It keeps request code 0, FLAG_UPDATE_CURRENT, the API 23 check and the same extra, so an alarm that was scheduled before the app is updated should be matched as well.

I considered looking up the PendingIntent with FLAG_NO_CREATE, so that nothing is created when no reminder exists. That would need a nullable result and a second set of flags, only to avoid a cheap object. AlarmManager.cancel does nothing when no alarm matches, so a user who never qualified, or a device that has just restarted, is handled without a special case.

For the control flow, the scheduling branch returns once the alarm is set, and every other path falls through to the cancellation. This covers a null user, a null userInfo and any other career in one place, without repeating the call in two else branches. A null userInfo is the debatable case, because the data might only be missing for a while. The rule is that only a user known to have one of the two careers gets the reminder, and a later call with complete data schedules it again, so I treat it like the others. The comment saying that nothing is scheduled in other cases has to mention the cancellation too.

A test should first schedule with "livestock" and check that one repeating alarm exists, then change the career and check that none is left. The same sequence is worth running with activeUser set to null and with userInfo set to null. Two more cases should hold: a switch from "livestock" to "agriculturalist" still leaves exactly one alarm, and a first call for a non-qualifying user leaves none and does not throw. The trigger time calculation is not part of this work and should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Schedules a daily, inexact repeating broadcast to GreenWayAlarmReceiver, tagged with the
  * technician-reminder pref key. This happens only for an active user whose career is "livestock"
- * or "agriculturalist"; in every other case nothing is scheduled.
+ * or "agriculturalist"; in every other case a reminder scheduled earlier is cancelled.
  */
 package miveno.org.ui.alarm
 
@@ -22,22 +22,17 @@
 
 class GreenWayAlarmManager @Inject constructor(@ApplicationContext private val context: Context, private val userHelper: UserHelper) {
 
+    /**
+     * Brings the technician reminder in line with the active user: schedules it when the user's
+     * career calls for it, and otherwise cancels the one left from an earlier call.
+     */
     fun setTechnicianReminderAlarm() {
         val user = userHelper.activeUser
         if (user != null) {
             val userInfo = user.userInfo
             if (userInfo != null && ("livestock" == userInfo.career || "agriculturalist" == userInfo.career)) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                val intent = Intent(context, GreenWayAlarmReceiver::class.java)
-                intent.putExtra(GreenWayAlarmReceiver.EXTRA_KEY, Channel.TechnicianDailyReminder.prefKey)
-                // With FLAG_UPDATE_CURRENT and request code 0, repeated calls match the same
-                // PendingIntent rather than creating another one. FLAG_IMMUTABLE is added only
-                // from API 23, where it exists.
-                var flags = PendingIntent.FLAG_UPDATE_CURRENT
-                if (Build.VERSION.SDK_INT >= 23) {
-                    flags = flags or PendingIntent.FLAG_IMMUTABLE
-                }
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+                val pendingIntent = technicianReminderPendingIntent()
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
                 // Only the hour is set; minutes and seconds keep the current time's values.
@@ -52,8 +47,31 @@
                 // trigger time, roughly once a day.
                 alarmManager?.setInexactRepeating(AlarmManager.RTC, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
 
+                return
             }
         }
+        cancelTechnicianReminderAlarm()
+    }
+
+    private fun cancelTechnicianReminderAlarm() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // Does nothing when no reminder is scheduled.
+        alarmManager?.cancel(technicianReminderPendingIntent())
+    }
+
+    // Used for both scheduling and cancelling, because an alarm is only cancelled by a
+    // PendingIntent that matches the one it was scheduled with.
+    private fun technicianReminderPendingIntent(): PendingIntent {
+        val intent = Intent(context, GreenWayAlarmReceiver::class.java)
+        intent.putExtra(GreenWayAlarmReceiver.EXTRA_KEY, Channel.TechnicianDailyReminder.prefKey)
+        // With FLAG_UPDATE_CURRENT and request code 0, repeated calls match the same
+        // PendingIntent rather than creating another one. FLAG_IMMUTABLE is added only
+        // from API 23, where it exists.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
 }
